The flashlight crashes when the camera cannot be used. If another app holds the camera, opening it throws. That happens on the UI thread when the app starts in torch mode or the flash button is tapped, and on the background thread in flicker mode. Failures that are caught leave only a bare "error" in the log, which doesn't say what went wrong. The three shutdown paths (home key, back key, destroy) can also throw while releasing the camera, and that stops them before they finish. The app should stay up, leave the LED off, and log a message that says what failed.

Right now `openLed` calls `Camera.open()` outside its try block. Only the parameter and preview calls are inside it. `Camera.open()` throws a RuntimeException when the camera is busy or cannot be connected, so the exception goes straight up to whoever called `openLed`. On launch, `initView` runs the flash button's click path, which leads to `openLedLight` and then `openLed` on the UI thread. An app that already holds the camera therefore makes this screen crash as soon as it opens. In flicker mode the polling runnable calls `openLed` every other pass. Its loop has no catch, so the same exception escapes the thread, and an uncaught exception on any thread takes the process down.

The other failure in `openLed` is handled by accident. The comment admits that `getSupportedFlashModes` returns null when there are no flash modes, and that the resulting NullPointerException is what stops the method. The catch then logs the single word "error". The log doesn't say whether the open, the parameters or the preview failed, and `Debug.recordEnd("open")` is skipped.

Releasing the camera has its own weakness. `onDestroy`, the back-key branch of `onKeyDown` and the home-key receiver each call `stopPreview` and `release` with no protection. If `stopPreview` throws on a camera that is already in a bad state, `onDestroy` never reaches `unregisterListener()`. The receiver never clears `onLight` and `flickerOn`, so the polling thread keeps driving the LED. The back key never reaches `finish()` and the process kill. These three copies are also almost identical: two set `camera` to null and the back-key copy does not.

My plan has four parts. First, wrap `Camera.open()` in its own catch of RuntimeException. It logs "open camera failed: " with the exception message and returns, leaving `camera` null so a later call tries again. Second, test `values` for null explicitly. It ends the timing record, logs that the camera reports no flash modes, and returns before `setParameters` and `startPreview`. That keeps the old outcome, with no preview started, and stops relying on an exception. Third, the general catch logs "open led failed: " with the message and keeps the stack trace. Fourth, one private `releaseCamera` replaces the three copies of the release code. It stops the preview and releases the camera in separate try blocks, logs each failure, and always sets `camera` to null, so the calling path always runs to its end. Every caller calls it while holding the activity's lock. `onDestroy` and the receiver already lock; the back key gains a `synchronized (this)` around it.

I considered catching the exception at the callers instead: in `clickFlash`, in the runnable's loop and in `initView`. That would spread the same handling over several places and still leave `openLed` unsafe for any new caller. It belongs where the camera is opened. I also considered a Toast, but `openLed` also runs on the polling thread, which has no looper, so a log message is the safe choice here.

A few edge cases follow from this. When the camera is busy at launch, `onLight` is still true and the flash button stays highlighted while the LED is dark. Nothing in the mode logic changes. Steady light does not retry on its own, because the polling thread only calls `closeLed` when `onLight` is false. A second tap turns the mode off and a third tries to open again. In flicker mode the thread now retries about every 400 ms and logs each failure. That is noisy, but it recovers as soon as the other app lets go. `Camera.open()` returning null with no back camera is already handled by the existing null check. On the back key, `camera` now becomes null after release, just as on the other two paths. This has no effect on anything that reads `main.camera` before pressing back, and the process is killed right after.

Here are two examples. Take a launch while another app holds the camera. Today `Camera.open()` throws inside `onCreate` and the activity dies. With the new lines the log shows "open camera failed: " followed by the exception's message, `camera` stays null, and the screen comes up with the flash highlight. Now take a home-key press where `stopPreview` throws. Today the receiver exits before `closeLedLight()` and `closeFlicker()`, so flicker keeps running. With the new lines the failure is logged, `release` is still attempted, `camera` becomes null, both flags clear, and the next polling pass leaves the LED off.

A test should make the shadow camera's open fail and check two things: that creating the activity does not throw, and that `main.camera` stays null. A second test should make `stopPreview` fail and check that a home-key broadcast still leaves `main.camera` null and that a later flash click reopens it.

@@ -219,15 +219,33 @@
 		super.onDestroy();
 		// Nulling the camera under the lock makes any later closeLed a no-op.
 		synchronized (this) {
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 		}
 
 		unregisterListener();
 		finish();
+	}
+
+	/**
+	 * Stops preview and releases the camera, then sets it to null. A failure in either call is
+	 * only logged, so the shutdown path that called it still runs to its end. Callers hold the
+	 * activity's lock.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			Debug.outPutLog("stop preview failed: " + e.getMessage());
+		}
+		try {
+			camera.release();
+		} catch (Exception e) {
+			Debug.outPutLog("release camera failed: " + e.getMessage());
+		}
+		camera = null;
 	}
 
 	public void openLed() {
@@ -235,7 +253,13 @@
 		// key, the back key or onDestroy releases it.
 		if (hasLight) {
 			if (camera == null) {
-				camera = Camera.open();
+				try {
+					camera = Camera.open();
+				} catch (RuntimeException e) {
+					// Another app may hold the camera; camera stays null so a later call retries.
+					Debug.outPutLog("open camera failed: " + e.getMessage());
+					return;
+				}
 			}
 			if (camera != null) {
 				try {
@@ -243,9 +267,13 @@
 					Camera.Parameters mParameters = camera.getParameters();
 					camera.cancelAutoFocus();// 取消自动对焦
 					List<String> values = mParameters.getSupportedFlashModes();
-					// getSupportedFlashModes returns null when the camera has no flash modes; the
-					// resulting exception is caught below and only logged. Torch mode is set only
-					// when it is listed.
+					// getSupportedFlashModes returns null when the camera has no flash modes; then
+					// no preview is started. Torch mode is set only when it is listed.
+					if (values == null) {
+						Debug.recordEnd("open");
+						Debug.outPutLog("camera reports no flash modes");
+						return;
+					}
 					if (values.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 						mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					}
@@ -255,7 +283,7 @@
 					// setting FLASH_MODE_OFF and stopping preview.
 					camera.startPreview();
 				} catch (Exception e) {
-					Debug.outPutLog("error");
+					Debug.outPutLog("open led failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -403,9 +431,8 @@
 				startTime = System.currentTimeMillis();
 			} else {
 				super.onKeyDown(keyCode, event);
-				if (camera != null) {
-					camera.stopPreview();
-					camera.release();
+				synchronized (this) {
+					releaseCamera();
 				}
 				this.finish();
 				// Killing the process after finish also ends the polling thread.
@@ -464,11 +491,7 @@
 				// recent-apps key, are ignored.
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 					synchronized (MainActivity.this) {
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-						}
+						releaseCamera();
 
 						// Clearing both flags in the same locked block means the next polling pass
 						// sees both modes off and leaves the camera closed.
